The metadata loader passes tags through almost raw, so many files end up with an empty or useless entry. A file without a title tag shows no name at all, though its file name or the last part of its address would do. Only the album artist is tried when the artist is missing. The year stays empty when a file carries only a date tag. A tag holding nothing but spaces counts as present. The wanted result is a sensible title, artist and year whenever the file or its source gives one, with blank tags treated as missing.

Right now the static doInBackground(Object) opens the source, then builds the result in one long chain. The title is read once and passed on as it is. The artist tag is read twice: once to test for null and once to use. If it is null, METADATA_KEY_ALBUMARTIST is used instead. Year, album, duration and genre go straight from extractMetadata into the builder. The only fallback is that null check on the artist, so a title tag that is missing gives a null title. An artist tag that is an empty or whitespace-only string is passed on as if it were a real value, and the album artist is never tried.

The gap is bigger than one tag. Plain MP3s copied from other devices, and podcast episodes served straight from a URL, often have no title tag, but the source string nearly always names the file. For a local path the name is the final path component. For an http or https address it is the last path segment. Many MP4/M4A files also fill METADATA_KEY_DATE and leave METADATA_KEY_YEAR empty, so the year comes back null even though it is in the file. The retriever also has METADATA_KEY_AUTHOR, which some containers use where others use an artist tag.

I want one small helper, firstTag, that takes the retriever and a varargs list of keys. It returns the first value that holds more than whitespace, or null if none does. The artist then becomes a single call over ARTIST, ALBUMARTIST and AUTHOR, which also removes the double read. The title uses the same helper for METADATA_KEY_TITLE and, when that gives null, falls back to a name derived from the source. The year goes through readYear. That tries METADATA_KEY_YEAR first, then takes the first four characters of METADATA_KEY_DATE when they are digits. I considered putting all of this inline in the existing chain, but the expression is already hard to read. Three more ternaries would make it unmaintainable, so small named helpers are the better shape.

For the date, one detail matters. MP4 stores times relative to 1904, so a file with no real creation time reports a date starting with 1904. readYear skips that value, so placeholder dates do not turn into a year. Album, duration and genre stay exactly as they are read today. Those tags have no meaningful substitute here, and changing them is not part of the task.

Deriving the title has to follow the same split the data source already uses between addresses and paths. I move the regex "(?i)https?:.*" into an isRemote helper so both places agree. The branch that picks setDataSource with headers keeps its behaviour. For a remote source I use android.net.Uri.parse(path).getLastPathSegment(), which drops the query and fragment and decodes percent escapes. For a local path I use new File(path).getName() and not Uri, because a literal '#' or '?' in a file name would otherwise be cut off as a fragment or query. I then strip the last extension, but only when the dot is not the first character, so ".hidden" stays whole. A result that is blank after trimming becomes null. For an AssetFileDescriptor there is no name to use, so titleFromSource returns null and the title stays whatever the tag gave.

Some examples. For "/sdcard/Music/track.01.mp3" with no title tag, the result's title is null today and "track.01" afterwards. For "https://host/show/ep%2012.mp3?x=1" with no title tag, it is null today and "ep 12" afterwards. "https://host/" has no last segment and still gives null. A file whose artist tag is "   " and whose album artist is "Band" gets "   " today and "Band" afterwards. A file with no year tag and a date of "20090901T000000.000Z" gets a null year today and "2009" afterwards. With a date of "19040101T000000.000Z" it still gets null.

The change is visible to callers in one more way: a title, artist or year that consists only of whitespace now arrives as null, or as the next fallback, and is no longer passed through. AudioService and Podcast4736 both only construct the task with a listener and receive an AudioMetadata. That contract is unchanged, and they should probably display the new values without further work. That still has to be checked against how they treat a null versus an empty year. Failure handling is unchanged. Exceptions from setDataSource still drop into the existing catch blocks and yield AudioMetadata.empty(), so the file-name title is never used for a source the retriever cannot open. The finally block still releases the retriever and closes the descriptor after every key is read, so its comment stays true. The method's doc comment and the artist comment do need updating to describe the new fallbacks.

I need two imports, java.io.File and android.net.Uri. Both come from the platform and standard library already in use. METADATA_KEY_AUTHOR and METADATA_KEY_DATE belong to the same MediaMetadataRetriever class the file already uses.

The tests should cover these cases. A local path with several dots gives the name without only the last extension. A leading-dot name is kept. A URL with a query and percent escapes gives the decoded segment. A URL ending in a slash gives null. A whitespace-only artist falls through to the album artist and then to the author. A date-only file gives its four-digit year, a 1904 date gives null, and an asset descriptor source never gets a derived title.

@@ -2,8 +2,10 @@
 
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.os.AsyncTask;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 
@@ -17,6 +19,8 @@
    /**
     * Reads tags from an asset's descriptor, a file's path or an address, and closes the descriptor
     * when done; a null source or any runtime failure in the retriever yields AudioMetadata.empty().
+    * Blank tags count as missing; a missing title falls back to the file or address name, the
+    * artist to the album artist and then the author, and the year to the date tag.
     */
    private static AudioMetadata doInBackground(Object source) {
       if(source != null) {
@@ -24,7 +28,7 @@
          try {
             if(source instanceof String) {
                String path = (String)source;
-               if(path.matches("(?i)https?:.*")) {
+               if(isRemote(path)) {
                   retriever.setDataSource(path, new HashMap<String, String>());
                } else {
                   retriever.setDataSource(path);
@@ -34,8 +38,14 @@
                // Offset and length limit reading to this asset's range in the file.
                retriever.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
             }
-            // The artist falls back to the album artist when it is missing.
-            return (new AudioMetadataBuilder()).setTitle(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)).setArtist(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null?retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST):retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST)).setAlbum(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM)).setYear(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR)).setDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)).setGenre(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE)).build();
+            // A missing title falls back to the name of the file or address.
+            String title = firstTag(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE);
+            if(title == null) {
+               title = titleFromSource(source);
+            }
+            // The artist falls back to the album artist, then to the author.
+            String artist = firstTag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, MediaMetadataRetriever.METADATA_KEY_AUTHOR);
+            return (new AudioMetadataBuilder()).setTitle(title).setArtist(artist).setAlbum(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM)).setYear(readYear(retriever)).setDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)).setGenre(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE)).build();
          } catch (IllegalArgumentException e) {
             e.printStackTrace();
          } catch (RuntimeException e) {
@@ -56,6 +66,60 @@
       }
 
       return AudioMetadata.empty();
+   }
+
+   private static boolean isRemote(String path) {
+      return path.matches("(?i)https?:.*");
+   }
+
+   /**
+    * Returns the first of the given tags that holds more than whitespace, or null when none does.
+    */
+   private static String firstTag(MediaMetadataRetriever retriever, int... keys) {
+      for(int key : keys) {
+         String value = retriever.extractMetadata(key);
+         if(value != null && value.trim().length() > 0) {
+            return value;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Reads the year tag, else the leading year of the date tag; MP4 files without a real date
+    * report 1904, which is skipped.
+    */
+   private static String readYear(MediaMetadataRetriever retriever) {
+      String year = firstTag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR);
+      if(year != null) {
+         return year;
+      }
+      String date = firstTag(retriever, MediaMetadataRetriever.METADATA_KEY_DATE);
+      if(date != null && date.matches("\\d{4}.*") && !date.startsWith("1904")) {
+         return date.substring(0, 4);
+      }
+      return null;
+   }
+
+   /**
+    * Derives a title from a path or address without its extension; descriptors have no name.
+    */
+   private static String titleFromSource(Object source) {
+      if(!(source instanceof String)) {
+         return null;
+      }
+      String path = (String)source;
+      // Addresses are decoded and lose their query; paths keep every character of the name.
+      String name = isRemote(path) ? Uri.parse(path).getLastPathSegment() : (new File(path)).getName();
+      if(name == null) {
+         return null;
+      }
+      int dot = name.lastIndexOf('.');
+      if(dot > 0) {
+         name = name.substring(0, dot);
+      }
+      name = name.trim();
+      return name.length() > 0 ? name : null;
    }
 
    @Override
